Answers about a street number are not tied to the point they were asked for. If another pin is selected while a check is running or its alert is open, confirming stores the old number at the new, unchecked location, and a late failure wipes the newer selection. A point already added can also be sent again. Only the current point, with a number the server has answered for, should be insertable, and only once. Late check answers should raise no alert, late failures should leave newer selections alone, and a number entered without a location should not be kept.

The pending point lives in one mutable holder, streetNumber, with three nullable fields that are filled at different moments. numberLocationSelected writes lat and lon, checkStreetNumber writes number, and insertPoint reads whatever the three fields hold when it is called. The only guard is that none of them is null. Nothing records that a given number was checked at a given location, or that the server has answered at all.

That matters because the check is asynchronous. It is sent with the coordinates and number of one moment, and its answer raises a confirmation alert at a later one. MapActivity calls numberLocationSelected from two places, one with the camera position's target and one with a latLng, so a new selection is an ordinary event. Whether the progress dialog blocks touches in the meantime is a property of the view and still has to be checked; I do not want the correctness of stored data to rest on it.

Take a concrete run. The pin at 37.98, 23.73 is selected and "12" is entered, so the check goes out for that triple. Before the answer arrives, the pin at 37.99, 23.74 is selected. The holder now has the second location and still has "12", because numberLocationSelected leaves number alone. The answer for the first pin shows its alert, and an insertPoint call that follows sends 37.99, 23.74, "12", a combination nobody has checked. With the new code the second selection replaces the pending point by one without a number, the late answer is dropped without an alert, and insertPoint returns without sending anything.

The error path has the mirrored fault. Both error handlers call streetNumber.reset() unconditionally, so in the same run a failure of the first check empties the second location too. The number typed for the second pin then meets a null lat, checkStreetNumber returns early, and the number dialog stays open with no sign of why. A request should only be able to discard the point it was sent for.

The third gap is at the end of the flow. When the insert answers SUCCESS the alert is shown, but the holder keeps all three values, so another insertPoint call sends the same point again. The same is true while the first insert is still under way. A point that has been stored is finished with, and the controller should forget it.

I considered simply setting number to null in numberLocationSelected. That stops the old number from travelling to the new location, but the late alert still appears and a late failure still clears the newer selection. Disposing the running subscription on each new selection is another option. It would mean keeping a disposable and taking the progress dialog down by hand, and for an insert it would hide the outcome of something the server may already have stored. Comparing the point a request was made for with the current one covers the cases with less machinery.

So I replace the holder with a small private class, PendingPoint, whose lat, lon and number are fixed at construction, and a nullable pendingPoint property. Each selection and each entered number creates a new instance. The request lambdas capture their own instance, and an identity comparison tells whether it is still current. Identity is the right test rather than equal values: choosing the same pin twice is still a new start, and an answer to the earlier round should not count for it. Since the callbacks are observed on the main thread, and the activity's calls probably come from there as well, no locking is needed.

The one mutable field is ready. It becomes true when the check for the current point has been answered, and insertPoint requires it. That closes the case where an older alert is still open while a new number is being checked: number is already set, yet nothing is known about it. I set ready for any answer, including one that is neither EXIST nor NOT_EXIST, because an insert after such an answer goes through today and refusing it would be a separate decision. Such answers continue to show no alert.

insertPoint lowers ready as it sends, so a second call during the request does nothing. If the answer is anything but SUCCESS, ready goes back up and the insert can be repeated, as it can now. On SUCCESS the point is forgotten before the alert is shown, and on failure it is forgotten as well, in both cases only if it is still the current one. The success alert itself does not depend on that, because the point really was added even if the user has moved on to another pin.

Two smaller consequences are worth stating. A number entered with no location is no longer remembered; today it stays in the holder and would attach itself to the next pin, which is the same mixing in another guise. And an answer to a superseded check still dismisses the progress dialog, even if a newer check has just shown it; the present code does that too, and untangling it would need some count of running requests, which I leave out. The public functions and their parameters stay as they are, so MapActivity's calls still compile, and the file's opening comment has to describe the new rule.

Tests should use a fake MapView and a controllable service, which probably needs a seam around RetrofitClient. They should pin down that a new selection during a check suppresses the old alert and makes insertPoint send nothing, and that a late failure leaves the newer location usable. They should also cover insertPoint before the check is answered, two insertPoint calls in a row producing one request, no request after SUCCESS, and a repeat being possible after a different answer. The plain sequence of select, check, confirm must still send exactly the selected coordinates with the entered number.

@@ -1,10 +1,10 @@
 /*
  * Drives adding a street number at a map point. Selecting a pin stores its coordinates and opens
  * the number dialog. The entered number is checked with the server, and the point can then be
- * inserted. State lives in the shared streetNumber holder, so numberLocationSelected must come
- * before checkStreetNumber, which must come before insertPoint; otherwise the null guards return
+ * inserted. State lives in pendingPoint, so numberLocationSelected must come before
+ * checkStreetNumber, whose answer must arrive before insertPoint; otherwise the calls return
  * silently. Both network calls run on the io scheduler and report back on the main thread through
- * MapView, and a failed call clears the stored point.
+ * MapView. An added or failed point is forgotten, unless a newer one has taken its place.
  */
 package gr.rensabex.isMapsPhotos.map
 
@@ -16,43 +16,46 @@
 class MapController(val mView: MapView) {
 
     /**
-     * Holds the pending point between calls; the fields stay null until set, and reset clears all
-     * three after a failed request so insertPoint cannot reuse them.
+     * The point being added. Every selection and every entered number makes a new instance, so a
+     * request can tell by identity whether the point it was sent for is still the current one.
      */
-    private var streetNumber = object {
-        var lat: Double? = null
-        var lon: Double? = null
-        var number: String? = null
-        fun reset() {
-            lat = null
-            lon = null
-            number = null
-        }
+    private class PendingPoint(val lat: Double, val lon: Double, val number: String? = null) {
+        // True once the check of the number is answered, and false again while it is being inserted.
+        var ready = false
+    }
+
+    private var pendingPoint: PendingPoint? = null
+
+    /** Forgets the given point, unless a newer one has replaced it in the meantime. */
+    private fun clearIfCurrent(point: PendingPoint) {
+        if (pendingPoint === point)
+            pendingPoint = null
     }
 
     fun numberLocationSelected(pinLat: Double, pinLon: Double) {
         mView.showNumberDialog()
-        streetNumber.lat = pinLat
-        streetNumber.lon = pinLon
+        pendingPoint = PendingPoint(pinLat, pinLon)
     }
 
     fun checkStreetNumber(number: String) {
-        streetNumber.number = number
-        // With no location selected, the number is kept but nothing is sent, and the number dialog
-        // stays open.
-        val latitude = streetNumber.lat ?: return
-        val longitude = streetNumber.lon ?: return
+        // With no location selected, nothing is kept or sent, and the number dialog stays open.
+        val located = pendingPoint ?: return
+        val point = PendingPoint(located.lat, located.lon, number)
+        pendingPoint = point
         mView.showProgressDialog()
         mView.dismissNumberDialog()
         RetrofitClient
             .instance
             .create(MapService::class.java)
-            .checkStreetNumber(latitude, longitude, number)
+            .checkStreetNumber(point.lat, point.lon, number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { answer ->
                     mView.dismissProgressDialog()
+                    // An answer for a replaced point says nothing about the current one.
+                    if (pendingPoint !== point) return@subscribe
+                    point.ready = true
                     // Any other answer, including the default "no_answer", shows no alert.
                     when (answer.answer) {
                         MapNumberAnswer.EXIST -> mView.showConfirmationAlertPointExist()
@@ -61,7 +64,7 @@
                 },
                 { e ->
                     mView.dismissProgressDialog()
-                    streetNumber.reset()
+                    clearIfCurrent(point)
                     e.printStackTrace()
                     Timber.i("%s", e.message)
                 },
@@ -70,27 +73,33 @@
     }
 
     fun insertPoint() {
-        // Returns quietly unless a number has been entered and a location was selected earlier.
-        val number = streetNumber.number ?: return
-        val latitude = streetNumber.lat ?: return
-        val longitude = streetNumber.lon ?: return
+        // Returns quietly unless the check of the current point has been answered and the point is
+        // not already being inserted.
+        val point = pendingPoint?.takeIf { it.ready } ?: return
+        val number = point.number ?: return
+        point.ready = false
         mView.showProgressDialog()
         RetrofitClient
             .instance
             .create(MapService::class.java)
-            .insertStreetNumber(latitude, longitude, number)
+            .insertStreetNumber(point.lat, point.lon, number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { answer ->
                     mView.dismissProgressDialog()
                     // Only a stored point is reported as added.
-                    if (answer.answer == MapNumberAnswer.SUCCESS)
+                    if (answer.answer == MapNumberAnswer.SUCCESS) {
+                        clearIfCurrent(point)
                         mView.showPointAddedAlert()
+                    } else {
+                        // Nothing was stored, so the insert may be asked for again.
+                        point.ready = true
+                    }
                 },
                 { e ->
                     mView.dismissProgressDialog()
-                    streetNumber.reset()
+                    clearIfCurrent(point)
                     e.printStackTrace()
                     Timber.i("%s", e.message)
                 },
